The best hole shown for a round cannot always be trusted. When two holes tie, a round parsed from a server response picks the harder hole by stroke index, while a round rebuilt from the cache picks whichever was played later. A hole with no strokes in a server response, or a cached hole whose par lookup fails, can also win. With nothing to choose from, the text is built from a meaningless score and hole 0.

Both kinds of round should follow one rule and ignore holes that cannot be judged. Show a plain dash when there is no best hole. Charts and totals stay as they are.

The best hole is decided twice in this class, once per constructor, and the two copies do not agree. Both keep the lowest score relative to par in bestScore and the matching hole number in holeSequence, but they part ways on ties and on which holes may compete at all. Since getBestHole reads the same two fields whichever constructor ran, a reader of the text cannot tell which rule produced it.

In the server path a tie goes to the hole with the lower indexmale, which the local bestHoleIndex remembers as the loop runs. That is a sensible golf rule: a birdie on a harder hole is worth more than one on an easy hole. In the cached path the test is tmpScore <= bestScore, and both inner branches do exactly the same thing, so an equal score always replaces the earlier one. The inner comparison looks like a place meant for a tie-break that never got one.

Take a cached round for a male player with a 3 on hole 4, a par 4 with indexmale 3, and a 2 on hole 12, a par 3 with indexmale 15. Both are -1. Under the present lines hole 4 sets bestScore to -1, hole 12 then matches it, and holeSequence ends at 12. With the shared rule hole 12 ties but 15 is not below 3, so holeSequence stays at 4. The same two holes in a server response already give hole 4 today.

The second weakness is the par lookup in the cached path. When it throws, the error is logged and tmpScore keeps the raw strokes, and that number then competes with scores that are relative to par. If every other hole is at 4 over and the hole without a par took 3 strokes, the raw 3 beats the 4 and is presented as if it were 3 over par. That comparison means nothing, so such a hole should not be a candidate.

The server path has its own version of this. It marks no chart item as skipped and compares whatever stats.getScore() minus men_par gives. A stats entry with a score of 0 on a par 4 comes out as -4 and beats a genuine birdie at -1. Whether the server really sends such entries still has to be checked, but the cached path already reads 0 as an unplayed hole, and the same reading is right for choosing a best hole here.

The last gap is the round with no candidate. bestScore starts at Long.MAX_VALUE and holeSequence at 0, and getBestHole formats them without looking. GameHistoryFragment puts the result straight into a text view, so a cached round where every stored score is 0 hands Long.MAX_VALUE to getParScoreDesc and names hole 0.

I want one method that owns the rule, called by both constructors. Copying the tie-break into the cached loop would be the smaller move, but it would leave two nested comparisons to keep in step, and they already disagree. The method takes strokes and par separately rather than a finished relative score, because after the subtraction a hole with no strokes looks like a very good one. With the strokes in hand, trackBestHole can reject it before doing any arithmetic.

The stroke index of the current best hole has to outlive a single call, so it moves from a local in the server constructor to a field. I make it transient: it matters only while a constructor runs, and the class is Serializable, so there is no reason to put it into the written form. The existing fields keep their names and types. After deserialization the transient field is 0, which is harmless because only the constructors call the method.

A holder object for the id, number, score and index would be tidier on paper. It would also replace bestHoleId, holeSequence and bestScore as fields, and therefore alter what gets serialized, for little gain. Keeping the fields and centralising the writes gives the same clarity without touching that.

In the cached loop I separate strokes from tmpScore. The strokes come from pgrm and never change, skipped is simply strokes being 0, and tmpScore becomes the value for the chart and the total. The call to trackBestHole sits inside the try, after the par is known, so a failed lookup skips it naturally. The catch still logs the same message, and tmpScore still holds the raw strokes in that case, so roundStats.score, total_holes and the chart item come out as before. Whether raw strokes belong in those totals is a separate question that I leave alone.

The cached path has no hole id at hand, so it passes 0 and getBestHoleId keeps answering "0" for such a round. For ties it uses indexmale even when the par is the women's one, since that is the index the server path already compares. A key can also hold more than one stored score; if the same hole ties with itself, the indexes are equal, the strict comparison keeps the first, and the hole number is the same either way.

For the empty case getBestHole needs some text. I return a plain dash, which needs no translation and no new string resource. Returning null would push the decision to the caller, which passes the value on as text without a check. Testing bestScore against Long.MAX_VALUE is enough, because trackBestHole is the only place that writes it and a real score never reaches that value.

In the server constructor, apart from holes with no strokes, the outcome is the same as today: a lower score wins, and a tie goes to the strictly lower indexmale. The chart item is added before the best hole is considered and is not affected, so a server hole with a score of 0 is still charted as it is now. The longest drive check that follows does not depend on any of this either.

Tests should pin the tie in both directions for a cached round, with the harder hole played first and then last, and check that a server round with the same holes names the same one. Beyond that I would cover a server hole with 0 strokes next to a birdie, a cached hole whose par lookup fails beside holes at 4 over, and a round with only zero scores, which should give the dash. In the failed lookup case the test should also assert that the total and the chart still carry the raw strokes, so the narrower scope is deliberate and visible.

@@ -3,9 +3,10 @@
  * shots, per-hole chart items, the best hole and the longest drive. The JSON constructor parses a
  * server response with the parser helpers and uses only the holes whose round_id equals the given
  * roundId. The playGolfRoundId constructor rebuilds the round from blobs cached for the current
- * user. Both constructors fill chartItems, bestScore and holeSequence, which getBestHole turns
- * into a localized string. isSyncRound tells the two apart because the JSON constructor sets
- * playGolfRoundId to 0.
+ * user. Both constructors fill chartItems and pass their holes to trackBestHole, which alone
+ * decides the best hole, so both kinds of round follow the same rule. getBestHole turns the result
+ * into a localized string, or a dash if no hole qualified. isSyncRound tells the two apart because
+ * the JSON constructor sets playGolfRoundId to 0.
  */
 package org.melriria.game.data.model;
 
@@ -54,14 +55,24 @@
     private ArrayList<ChartItem> chartItems;
     /**
      * bestHoleId and longestHoleId are hole ids, while holeSequence and longestDriveHole are hole
-     * numbers. Only holeSequence is also set by the cached-round constructor.
+     * numbers. The cached-round constructor has no hole ids, so of these only holeSequence gets a
+     * real value there.
      */
     private long bestHoleId = 0, holeSequence = 0, longestDriveHole = 0, longestHoleId = 0;
     /**
      * Best score relative to par so far. It starts at Long.MAX_VALUE so any scored hole replaces
-     * it, and it keeps that value if no hole qualifies.
+     * it, and it keeps that value if no hole qualifies. Written only by trackBestHole.
      */
     private long bestScore = Long.MAX_VALUE;
+    /**
+     * Stroke index of the current best hole, used to break ties between equal scores. It is needed
+     * only while a constructor runs, so it is not serialized.
+     */
+    private transient long bestStrokeIndex = Long.MAX_VALUE;
+    /**
+     * Shown in place of the best hole when no hole of the round qualifies.
+     */
+    private static final String NO_BEST_HOLE = "-";
     /**
      * Comes from the cached user stats, not from this round's holes. A caller may overwrite it
      * through the setter.
@@ -115,8 +126,6 @@
         // Running maximum of this round's drive distances. Starting at Long.MIN_VALUE lets any
         // parsed distance beat it, and it never writes the usersLongestDriveDistance field.
         double userLongestDriveDistance = Long.MIN_VALUE;
-        // stroke index of the current best hole, used to break ties between equal scores
-        long bestHoleIndex = Long.MAX_VALUE;
 
         for (Hole hole : holes) {
             // A response can carry holes of other rounds, and those are ignored.
@@ -154,23 +163,9 @@
                     }
                     chartItems.add(new ChartItem(holeName, holeScore, false, indexValue, holeIndices.size()));
 
-                    // A lower score always wins. On a tie the lower indexmale wins: two holes at
-                    // -1 with indexmale 7 and 3 keep the one with 3.
-                    if (holeScore <= bestScore) {
-                        if (holeScore == bestScore) {
-                            if (holeIndex < bestHoleIndex) {
-                                this.bestScore = holeScore;
-                                bestHoleIndex = tmpIndex.indexmale;
-                                bestHoleId = hole.id;
-                                holeSequence = tmpIndex.holeno;
-                            }
-                        } else {
-                            this.bestScore = holeScore;
-                            bestHoleIndex = tmpIndex.indexmale;
-                            bestHoleId = hole.id;
-                            holeSequence = tmpIndex.holeno;
-                        }
-                    }
+                    // Strokes and par go in separately so that a hole without strokes is not
+                    // mistaken for one far under par.
+                    trackBestHole(hole.id, tmpIndex.holeno, stats.getScore(), tmpIndex.men_par, holeIndex);
 
                     // Double.parseDouble throws on a null or non-numeric distance, which aborts
                     // the constructor. Because the test is strictly greater, the first of two
@@ -182,6 +177,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given hole the best hole if it beats the current one. A lower score relative to par
+     * always wins. On a tie the lower stroke index, meaning the harder hole, wins: two holes at -1
+     * with stroke index 7 and 3 keep the one with 3. If those are equal too, the earlier hole
+     * stays. A hole without strokes was not played and never qualifies.
+     *
+     * @param holeId      id of the hole, or 0 if the source has none
+     * @param holeNumber  number of the hole on the course
+     * @param strokes     strokes taken, not relative to par
+     * @param par         par the strokes are measured against
+     * @param strokeIndex difficulty rank of the hole, 1 being the hardest
+     */
+    private void trackBestHole(long holeId, long holeNumber, long strokes, long par, long strokeIndex) {
+        if (strokes <= 0) {
+            return;
+        }
+
+        long holeScore = strokes - par;
+        boolean isLower = holeScore < bestScore;
+        boolean isHarderTie = holeScore == bestScore && strokeIndex < bestStrokeIndex;
+
+        if (isLower || isHarderTie) {
+            bestScore = holeScore;
+            bestStrokeIndex = strokeIndex;
+            bestHoleId = holeId;
+            holeSequence = holeNumber;
         }
     }
 
@@ -285,39 +309,29 @@
             // for each, keyed by packPair(teesLevel, h).
             int partiallyComplete = RoundSessionManager.countHolesInSection(slm, teesLevel);
             for (int h = 0; h < partiallyComplete; h++) {
-                int tmpScore = pgrm.getHoleIndexScore(ShotListMap.packPair(teesLevel, h));
-                boolean skipped = false;
-
+                int strokes = pgrm.getHoleIndexScore(ShotListMap.packPair(teesLevel, h));
                 // A stored score of 0 marks an unplayed hole. It adds nothing to the score, is
                 // charted as skipped, and is left out of total_holes and best-hole tracking.
-                if (tmpScore == 0) {
-                    skipped = true;
-                } else {
+                boolean skipped = strokes == 0;
+                int tmpScore = strokes;
+
+                if (!skipped) {
                     roundStats.total_holes++;
                     // Converts strokes to a score against par for the user's gender, so 6 strokes
-                    // on a men's par 4 gives 2. If the lookup fails the error is logged and
-                    // tmpScore keeps the raw strokes.
+                    // on a men's par 4 gives 2. If the lookup fails the error is logged, tmpScore
+                    // keeps the raw strokes, and the hole cannot become the best hole because raw
+                    // strokes do not compare with scores against par.
                     try {
-                        tmpScore = tmpScore
-                                - (isUserMale ? sc.getHoleIndex().get(teesLevel - 1).getMenPar() : sc.getHoleIndex().get(teesLevel - 1).getWomenPar());
+                        Hole_Index tmpIndex = sc.getHoleIndex().get(teesLevel - 1);
+                        int par = isUserMale ? tmpIndex.getMenPar() : tmpIndex.getWomenPar();
+                        tmpScore = strokes - par;
+                        trackBestHole(0, teesLevel, strokes, par, tmpIndex.indexmale);
                     } catch (Exception e) {
                         Logger2.error(TAG,"Handled - updateEndRoundChart:"+e,e);
                     }
                 }
                 roundStats.score += tmpScore;
                 chartItems.add(new ChartItem(String.valueOf(teesLevel), tmpScore, skipped, teesLevel, teesHoles.size()));
-                // Lowest non-skipped score wins. On equal scores the later hole's number replaces
-                // holeSequence.
-                if (!skipped && tmpScore <= bestScore) {
-                    if (tmpScore == bestScore) {
-                        this.bestScore = tmpScore;
-                        holeSequence = teesLevel;
-                    } else {
-                        this.bestScore = tmpScore;
-                        holeSequence = teesLevel;
-                    }
-                }
-
             }
         }
 
@@ -364,9 +378,13 @@
     }
 
     /**
-     * The string resource is filled with the label for bestScore and with holeSequence.
+     * The string resource is filled with the label for bestScore and with holeSequence. A round in
+     * which no hole qualified gives a dash, since there is neither a score nor a hole to name.
      */
     public String getBestHole() {
+        if (bestScore == Long.MAX_VALUE) {
+            return NO_BEST_HOLE;
+        }
         Context context=MelriRiaApplication.getInstance();
         return context.getString(R.string.mgds_best_hole,getParScoreDesc(bestScore), holeSequence);
     }
